The credit limit card only gets its border and its card width once a credit model has been set. Until then it shows as an unframed block at whatever size the layout file gives it. If the screen rotates or resizes while the view stays alive, the card keeps the old width, and its border colours are not refreshed either.

The card should be framed and sized from the moment it exists, with or without a model, and should stay right through configuration changes, including ones that happen while it is detached. The amounts and their formatting must stay as they are.

Today the look of the content block is tied to its data. The bordered background and the width are both applied inside `bindModel`, behind the check that `creditInfoModel` is not null. The only path into that method here is `setCreditInfoModel`, so a view that has been constructed but has no model yet has its children inflated and nothing else done to them. A card waiting for its limits to load therefore probably changes shape when the model arrives.

The second half of the problem is the lifetime of the measurement. `screenMetrics` is a final field, built once in the constructor, and its card width is read only while binding. Nothing in the view reacts to a configuration change. When an activity is recreated on rotation this does no harm, because a new view is built. When the activity handles the change itself, or the window is resized in split screen, the same view lives on with the width it was given at the last bind.

Setting the same model again after a rotation is not a dependable cure. Whether `CardsMarginHelper` works out its width when it is built or when `getCardWidth` is called still has to be checked. If it does so when built, even a second bind writes the old number. Building a fresh helper each time the frame is applied gives the right answer in both cases, so the field has no further purpose and the helper becomes a local value. The arguments stay exactly as they are now, `0.0f, 0, 6, null`.

So I separate the two jobs. A private `styleContent` draws the background and sets the width, and `bindModel` is left with the two amounts. The frame depends on the theme and the screen, not on the credit model, so it belongs to the events that change those: creation, attachment to a window and a configuration change. I considered simply calling `bindModel` from the configuration callback, but that would leave the empty card unframed and would format the amounts again for no reason.

The constructor call has to come after `inflate`, since `rlContent` does not exist before that. I keep this call even though attachment also applies the frame, because a view can be measured or drawn without ever joining a window, and today such a view gets its width as soon as a model is set. The attachment call covers the opposite gap: configuration changes are dispatched down the attached view tree, so a card that is detached during a rotation never hears of it and must catch up when it returns.

The way the width is written also deserves care. The present code assigns `layoutParams.width` on the existing object and never hands the params back, so that assignment does not itself ask for a layout pass. During a bind the following `setText` calls probably trigger one, but a configuration change has no such companion. The new code passes the params to `setLayoutParams`, which requests layout, and does so only when the number differs. Attaching a card that already has the right width then costs no additional layout request from this method.

Take a portrait screen where the helper gives 1000 pixels and a landscape one where it gives 1800. At present a card bound in portrait has width 1000, and after a rotation handled by the activity it still has 1000, because no code here runs. With the new code `onConfigurationChanged` reaches `styleContent`, the fresh helper gives 1800, the comparison with 1000 fails, and the params are written and handed back. For a card built in portrait with no model, the present lines leave the width from the layout file, while the new lines set 1000 during construction.

The background is redrawn on every `styleContent` call without a comparison. Its fill and border come from `pb_backgroundColor_attr` and `pb_dividerColor_attr`, and a change of night mode can alter what those resolve to while the width stays put. Skipping the redraw when the width matches would leave old colours on screen. The cost is one background per attachment or configuration change, and in exchange setting a model no longer redraws it at all.

Callers of `setCreditInfoModel` need no change. A null model still leaves the amount texts alone, and both sums still go through `AmountFormatter` with "UAH". What they can notice is that the frame is present before the first model, and that a model set later changes only the texts. The descriptive comment at the top says that binding draws the background and sets the width, so it has to be rewritten along with the code.

A test should construct the view without a model and check that `rlContent` has a background and the helper's card width. It should then dispatch a configuration with a different screen width and expect the new number, and repeat that with the view detached during the change and attached afterwards. A last case should set a model, then null, and confirm that both texts and the width are unaffected by the null.

@@ -1,13 +1,16 @@
 /*
  * A card-width layout that inflates item_available_limits and shows a credit limit and a maximum
- * payment taken from a CreditInfoModel. Calling setCreditInfoModel stores the model and runs
- * bindModel. bindModel finds child views through findViewCached, draws a bordered background on
- * the content block and sets its width from CardsMarginHelper. It then writes both amounts
- * formatted with the currency code "UAH". A null model leaves the views untouched.
+ * payment taken from a CreditInfoModel. styleContent frames the content block: it draws a bordered
+ * background and sets the width from CardsMarginHelper. It runs when the view is created, when it
+ * is attached to a window and on every configuration change, so the frame does not depend on a
+ * model. Calling setCreditInfoModel stores the model and runs bindModel, which writes both amounts
+ * formatted with the currency code "UAH". A null model leaves the views untouched. Child views are
+ * found through findViewCached.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.part_payments.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 
 public final class CreditInfoView extends RelativeLayout {
     private CreditInfoModel creditInfoModel;
-    private final CardsMarginHelper screenMetrics;
     private HashMap viewCache;
 
     // Finds a child view by id and caches the lookup
@@ -50,11 +52,11 @@
 
     public CreditInfoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // screenMetrics supplies the card width that bindModel applies to the content block.
-        this.screenMetrics = new CardsMarginHelper(context, 0.0f, 0, 6, null);
-        // The layout is attached as this view's children here, so the ids bindModel looks up exist
-        // before any model is set.
+        // The layout is attached as this view's children here, so the ids that styleContent and
+        // bindModel look up exist before any model is set.
         inflate(context, R.layout.item_available_limits, this);
+        // The card is framed right away, so it looks the same with and without a model.
+        styleContent();
     }
 
     // Default-arguments constructor: bits 2 and 4 in mask select a null attribute set and a zero style
@@ -64,22 +66,45 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        styleContent();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and resizing change the card width, night mode can change the theme colours.
+        styleContent();
+    }
+
     public final void setCreditInfoModel(CreditInfoModel creditInfoModel) {
         this.creditInfoModel = creditInfoModel;
         bindModel();
     }
 
+    // Draws the border and sets the card width of the content block; needs no model
+    private final void styleContent() {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewCached(ViewIds.rlContent);
+        // The background takes its fill and border colours from theme attributes, so it is
+        // redrawn on every call to follow the current theme.
+        ViewUtils.setBorderedBackground(relativeLayout, R.attr.pb_backgroundColor_attr, 8, R.attr.pb_dividerColor_attr, 1, 0, 16, null);
+        // A new helper is built on every call, so the width fits the current configuration.
+        int cardWidth = new CardsMarginHelper(getContext(), 0.0f, 0, 6, null).getCardWidth();
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            // Handing the params back requests the layout pass that applies the new width.
+            relativeLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Writes the amounts of the current model
     private final void bindModel() {
         CreditInfoModel creditInfoModel = this.creditInfoModel;
         if (creditInfoModel != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewCached(ViewIds.rlContent);
-            // The background takes its fill and border colours from theme attributes, so it
-            // follows the current theme.
-            ViewUtils.setBorderedBackground(relativeLayout, R.attr.pb_backgroundColor_attr, 8, R.attr.pb_dividerColor_attr, 1, 0, 16, null);
-            RelativeLayout relativeLayout2 = (RelativeLayout) findViewCached(ViewIds.rlContent);
-            ViewGroup.LayoutParams layoutParams = relativeLayout2.getLayoutParams();
-            // The width is written straight onto the existing layout params of the content block.
-            layoutParams.width = this.screenMetrics.getCardWidth();
             TextView textView = (TextView) findViewCached(ViewIds.tvLimitSum);
             // Both amounts use the same formatter and the fixed currency code "UAH".
             textView.setText(AmountFormatter.Companion.formatAmount(creditInfoModel.getLimit(), "UAH"));
